This collector only makes sense if you know what each bare integer means. The kind passed to the constructor is a magic number from 0 upward, and the mapping from authentication error code to reason is one long chain of inequalities that is hard to read. It is easy to get a code wrong there, and it cannot be tested on its own. I want the kinds to have names callers can use instead of literals, and the code-to-reason mapping laid out as a readable table that can be checked directly. Existing numeric callers and every current result must behave exactly as today.

Today the collector picks its branch in emit by switching on the int kind field with literal labels 0 to 7, plus a default. The only documentation of what each number means is the Javadoc on kind. That Javadoc lists the expected value type per number, but not what the branch does. Anyone constructing the collector has to pass the right literal, and anyone reading the switch has to cross-reference the Javadoc to know that 3 means a Tuple of status text and a highlight flag.

The harder part is the error branch. It computes reason with a single conditional expression. The expression tests errorCode against sixteen separate values with != joined by &&. If none match, a nested conditional maps 21 or 18 to 1 and everything else to 8. If any match, the code is returned unchanged. Reading that back, the pass-through set is 1, 2, 3, 4, 5, 7 through 15, 20 and 22. Codes 18 and 21 become 1. Everything else becomes 8, including 6, 16, 17, 19, 0 and negatives. The comment above it only gives the summary, and the comment below gives three spot checks. Nothing lets a test exercise the mapping without building a FingerprintDialogActivity and an AuthError.

I want named kinds, so I will add public static final int constants, one per branch, with the existing numeric values. KIND_CANCEL is 0, KIND_FINGERPRINT_STATE 1, KIND_ICON 2, KIND_STATUS 3, KIND_MESSAGE 4, KIND_DISMISS 5, KIND_SUCCESS 6 and KIND_ERROR 7. I also add KIND_NOT_RECOGNIZED as 8, a named value that lands in the default branch. Because the constants keep the exact numbers, a caller that passes the literal 7 today still reaches the error branch. The constructor signature and both public fields stay as they are. Each constant gets its own Javadoc describing the expected value type and what the branch does. That way the knowledge sits next to the name rather than in one long sentence. The kind Javadoc is rewritten to point at the constants. It also says plainly that any value outside them behaves like the not-recognized kind, which is what the default branch does now.

The case labels in emit then use the constants instead of literals. That is purely a readability change. The constants are compile-time constants, so the switch compiles to the same dispatch. I considered replacing the int with an enum. But the constructor takes an int and the field is public, and other code probably depends on both. An enum would force every construction site to change, so int constants are the compatible route.

For the error mapping I am adding a static method, reasonFor, that takes the raw code and returns the reason. Inside, a switch lists the pass-through codes as grouped case labels returning errorCode. A second group, 18 and 21, returns 1, and default returns 8. That is the same partition the conditional expression produces, only written so each code can be checked by eye. The method is static and package-visible. A unit test in the same package can call it with plain ints, and the collector's public surface does not grow beyond the kind constants. The error branch then reads error.code once, passes it to reasonFor, and keeps the following logic exactly. The reason == 7 or 9 check, the reason != 5 and finishOnError check, the message display and the DialogTask launch all stay as they are.

Two examples show the mapping is unchanged. Under the present lines, error code 6 passes every != test because it differs from all sixteen listed values. So the outer condition is true, the inner test for 21 or 18 is false, and reason is 8. Under reasonFor, 6 matches no case label, so default returns 8. Code 21 today makes the outer condition true and the inner test true, giving 1. Under reasonFor it hits the 18/21 group and returns 1. Code 9 today makes the outer condition false because errorCode != 9 is false, so reason is 9. Under reasonFor it falls in the pass-through group and returns 9. So the downstream reason == 7 || reason == 9 check still fires for 9.

The comment after the mapping said "With the mapping above". Once the mapping moves into its own method, that comment has to point at reasonFor instead, or it becomes false. The comment above the old expression, "Unknown codes fall back to 8; codes 18 and 21 fall back to 1", moves into the Javadoc of reasonFor. There I can spell out the full pass-through set rather than just the fallbacks.

Edge cases. Code 5 passes through as 5, and the error branch then finishes instead of showing the message. That behaviour is untouched because only the calculation of reason moves. Code 0 and negative codes are not in any case label, so they map to 8 as before. Codes above 22 likewise map to 8. The switch on int has no null concerns because error.code is a primitive read exactly as now. The cast of object to AuthError stays at the top of the branch, so a wrong value type still fails with the same ClassCastException.

The other branches are untouched apart from their labels. I deliberately do not pull each case body into its own method. The bodies are short, and their comments already explain the subtle parts, such as the NONE/FINGERPRINT skip and the same-text-keeps-old-colour rule. Spreading them out would add indirection without making anything more testable. The error mapping is different because it is a pure function of one int, which makes it the one piece worth isolating.

KIND_NOT_RECOGNIZED deserves care. Today the only way to reach the default branch is to pass a number above 7 or a negative one. Giving 8 a name does not change which numbers reach default. Every value other than 0 through 7 still does. The Javadoc says so, so nobody reads 8 as the only valid spelling. The existing default-branch comment, "Every remaining kind shows the not-recognized string, whatever value arrives", stays accurate.

The file header comment describes the branches in general terms: closing, restarting the job, swapping the icon, updating text and colour, showing a message, or mapping an error to a reason. All of that remains true, so it does not need touching.

No new imports are needed. The constants are ints, reasonFor uses only a switch on int, and the switch labels reference constants in the same class.

A test should pin down reasonFor across its whole partition. Every pass-through code (1 to 5, 7 to 15, 20, 22) must return itself. 18 and 21 must return 1. A representative set of others (0, 6, 16, 17, 19, 23 and a negative) must return 8. A second check should assert that each KIND constant equals its old literal, so a later reorder cannot silently reroute callers that still pass numbers.

@@ -36,10 +36,39 @@
 
 public final class FingerprintStateObserver implements FlowCollector {
 
+    /** Value is a Boolean; true cancels with source USER and finishes the dialog. */
+    public static final int KIND_CANCEL = 0;
+
+    /** Value is a FingerprintState; may cancel and relaunch the dialog's background job. */
+    public static final int KIND_FINGERPRINT_STATE = 1;
+
+    /** Value is a Number holding a drawable resource id; 0 leaves the icon unchanged. */
+    public static final int KIND_ICON = 2;
+
+    /** Value is a Tuple of status text and a Boolean choosing the highlight colour. */
+    public static final int KIND_STATUS = 3;
+
+    /** Value is a CharSequence shown as a message; null is ignored. */
+    public static final int KIND_MESSAGE = 4;
+
+    /** Value is Done; finishes the dialog. */
+    public static final int KIND_DISMISS = 5;
+
+    /** Value is an AuthSuccess; finishes the dialog. */
+    public static final int KIND_SUCCESS = 6;
+
+    /** Value is an AuthError; its code is mapped by reasonFor before showing or finishing. */
+    public static final int KIND_ERROR = 7;
+
     /**
-     * Selects the branch in emit and so the expected type of each value: Boolean for 0,
-     * FingerprintState for 1, Number for 2, Tuple for 3, CharSequence for 4, Done for 5 and the
-     * default, AuthSuccess for 6, and AuthError for 7.
+     * Value is Done; shows the not-recognized string. Every kind outside the constants above
+     * behaves the same way.
+     */
+    public static final int KIND_NOT_RECOGNIZED = 8;
+
+    /**
+     * Selects the branch in emit and so the expected type of each value; see the KIND_
+     * constants. Any value other than those constants behaves like KIND_NOT_RECOGNIZED.
      */
     public final int kind;
     public final FingerprintDialogActivity activity;
@@ -55,7 +84,7 @@
         Done done = Done.INSTANCE;
         FingerprintDialogActivity fingerprintDialogActivity = this.activity;
         switch (type) {
-            case 0: {
+            case KIND_CANCEL: {
                 // Only true cancels with source USER and finishes; false is ignored.
                 if (((Boolean) object).booleanValue()) {
                     fingerprintDialogActivity.m(CancellationSource.USER);
@@ -63,7 +92,7 @@
                 }
                 return done;
             }
-            case 1: {
+            case KIND_FINGERPRINT_STATE: {
                 FingerprintState state = (FingerprintState) object;
                 // The only combination skipped is a view model still at NONE receiving
                 // FINGERPRINT. In every other case the job held in K is cancelled before a new
@@ -77,7 +106,7 @@
                 }
                 return done;
             }
-            case 2: {
+            case KIND_ICON: {
                 int iconRes = ((Number) object).intValue();
                 // A resource id of 0 means no icon, so nothing changes.
                 if (iconRes == 0) return done;
@@ -93,7 +122,7 @@
                 }
                 return done;
             }
-            case 3: {
+            case KIND_STATUS: {
                 Tuple pair = (Tuple) object;
                 CharSequence charSequence = (CharSequence)pair.first;
                 boolean highlighted = (Boolean)pair.second;
@@ -112,7 +141,7 @@
                 }
                 return done;
             }
-            case 4: {
+            case KIND_MESSAGE: {
                 CharSequence charSequence = (CharSequence)object;
                 // A null message is ignored.
                 if (charSequence != null) {
@@ -120,23 +149,21 @@
                 }
                 return done;
             }
-            case 5: {
+            case KIND_DISMISS: {
                 Done value = (Done)object;
                 fingerprintDialogActivity.finish();
                 return done;
             }
-            case 6: {
+            case KIND_SUCCESS: {
                 AuthSuccess result = (AuthSuccess)object;
                 fingerprintDialogActivity.finish();
                 return done;
             }
-            case 7: {
+            case KIND_ERROR: {
                 AuthError error = (AuthError)object;
-                int errorCode = error.code;
-                // Unknown codes fall back to 8; codes 18 and 21 fall back to 1.
-                int reason = errorCode != 1 && errorCode != 2 && errorCode != 3 && errorCode != 4 && errorCode != 5 && errorCode != 7 && errorCode != 8 && errorCode != 9 && errorCode != 10 && errorCode != 11 && errorCode != 12 && errorCode != 13 && errorCode != 14 && errorCode != 15 && errorCode != 20 && errorCode != 22 ? (errorCode == 21 || errorCode == 18 ? 1 : 8) : errorCode;
-                // With the mapping above, code 6 gives reason 8, code 21 gives 1, and code 9 stays
-                // 9.
+                int reason = reasonFor(error.code);
+                // With the mapping in reasonFor, code 6 gives reason 8, code 21 gives 1, and code
+                // 9 stays 9.
                 if (reason == 7 || reason == 9) {
                     fingerprintDialogActivity.n().delegate.getClass();
                 }
@@ -160,4 +187,36 @@
             }
         }
     }
+
+    /**
+     * Maps an authentication error code to the reason used by the KIND_ERROR branch of emit.
+     * Codes 1 to 5, 7 to 15, 20 and 22 are kept as they are; codes 18 and 21 become 1; every
+     * other code, including 0, 6, 16, 17, 19 and anything outside that range, becomes 8.
+     */
+    static int reasonFor(int errorCode) {
+        switch (errorCode) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 20:
+            case 22:
+                return errorCode;
+            case 18:
+            case 21:
+                return 1;
+            default:
+                return 8;
+        }
+    }
 }
